A ProxyLogger can tell whether its delegate accepts a complete slf4j LoggingEvent, but it offers no way to hand one over. Code holding such an event has to do the reflective call itself, and gets nothing when the delegate lacks the method or is not set yet. Let the proxy accept an event directly in every state: pass it on whole where the delegate supports that, and otherwise forward its text at the matching severity. The answer about delegate support must also follow a replaced delegate, because today the first answer sticks and can be wrong afterwards.

Today hasLogMethod looks for a public log method with exactly one LoggingEvent parameter on the delegate's class, keeps the Method in logMethod and the yes or no in logMethodCache. That is half of a feature. The class finds the way to pass a structured event along, but it has no method that takes one. Whoever holds a LoggingEvent must call hasLogMethod, pick up logMethod, invoke it on the delegate and handle the reflection exceptions alone.

The other half of the need is what happens when the answer is no. The proxy's plain calls always land somewhere: the class comment says they go to the delegate, or to NopLogger.INSTANCE, or to an EventTracker while nothing is set. An event has no such guarantee, and before a delegate exists the first hasLogMethod call even fails with a NullPointerException, because getClass is called on a null delegate. I want event delivery to be as forgiving as the string calls already are.

There is a trap in building directly on the present cache. Once logMethodCache holds TRUE or FALSE it is returned without another look, and the comment there says outright that this holds even if the delegate changes. Suppose the first delegate is of a class A that has the method and the second is of a class B that does not. Today hasLogMethod still answers true for B, and logMethod still belongs to A. Invoking it on a B instance makes Method.invoke throw IllegalArgumentException, unless B happens to be a subtype of the class that declares the method. In the opposite order the answer stays false and a capable delegate never receives a whole event.

So the cache has to know what it was computed for. I add a private logMethodOwner field holding the delegate's class, and move the lookup into a findLogMethod helper that searches again when that class differs. Keying on the class rather than the instance is enough, since getMethod depends only on the class, and it avoids a repeated lookup when one delegate is swapped for another of the same type. With the A then B sequence, hasLogMethod now answers true and then false, and logMethod becomes null at the second answer instead of keeping A's method.

One piece of existing behaviour deserves care: hasLogMethod called after a successful lookup, at a moment when the delegate is null again. Today that returns the cached value, and I keep it so by checking for a null target with a cached answer first. A first call without a delegate still throws NullPointerException, as it does now, because findLogMethod calls getClass on the null target. The only difference a caller of hasLogMethod sees is that the result and logMethod follow a delegate of another class.

The new public method is log(LoggingEvent). It reads the delegate once into a local, asks findLogMethod for the method and invokes it on that same local. Reading the field twice could pair the method of one delegate with another. For the same reason findLogMethod is synchronized and returns the Method it settled on, so two threads delivering events while the delegate is being replaced cannot pick up each other's half-updated fields. The lock covers only the lookup, not the delivery, so a slow delegate does not hold up other callers.

When there is no delegate or no suitable method, the event's text goes through the proxy's own warn, info or debug, which already resolve the right target. I considered putting the event straight into queue when no delegate is set, but the queue is untyped here, and whatever drains it probably expects the entries that EventTracker creates. Going through the ordinary calls leaves that contract alone and also respects isNoop without a separate branch. EventTracker keeps a ProxyLogger in its logger field, and nothing about that field or its type changes.

Mapping levels needs a decision, because the string calls I can use stop at warn. ERROR joins WARN there, as the strongest call on offer, and DEBUG and TRACE both go to debug. As an example, take a WARN event with the message "disk {} full" and the single argument "sda", sent to a delegate without the method. Today hasLogMethod returns false and the proxy has nothing more to offer. With log, the delegate's alert receives "disk sda full".

The placeholders have to be filled in before forwarding, otherwise the reader of the log sees braces and loses the values. MessageFormatter comes from slf4j, the library that already supplies LoggingEvent, and it returns the pattern untouched when the argument array is null. A throwable cannot travel through a String parameter, so I append its toString form after a colon. The stack trace is lost on that route, which is a real limit, but dropping the exception without any trace would be worse.

Failures need separating. IllegalAccessException means the method is public but its class cannot be reached from here, and nothing has been delivered yet, so falling back to text is safe. InvocationTargetException means the delegate ran and failed; sending the text as well could log the event twice. In that case I rethrow a RuntimeException or Error as it is, the way a direct call would surface it, and wrap a checked exception in IllegalStateException with the logger's name.

One side effect is worth knowing. Since ProxyLogger itself now has a public log method taking a LoggingEvent, a proxy used as the delegate of another proxy answers true to hasLogMethod. That is the right outcome, because the inner proxy passes the event on whole if it can and falls back to text if it cannot.

Tests should pin down the whole-event route with the same event instance arriving, the text route for each of the five levels, and a throwable showing up in the forwarded text. They should also replace a capable delegate with an incapable one and the reverse, checking both hasLogMethod and where the event ends up. Finally, a delegate whose log method throws should surface that same exception, and a noop proxy without a delegate should accept an event quietly.

@@ -3,11 +3,15 @@
  * While no delegate is set, calls go to NopLogger.INSTANCE when isNoop is true. Otherwise they go
  * to an EventTracker built on first use, which carries this proxy, its name and its queue. debug,
  * info and warn forward to message, notice and alert, and equality and hashing use only the name.
+ * A whole LoggingEvent is passed on as it is if the delegate can take one, and as text otherwise.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.LinkedBlockingQueue;
+import org.slf4j.event.LoggingEvent;
+import org.slf4j.helpers.MessageFormatter;
 
 public final class ProxyLogger implements PluginKey {
     /**
@@ -19,6 +23,8 @@
     public EventTracker lazyDelegate;
     public Method logMethod;
     public Boolean logMethodCache;
+    // The delegate class that logMethod and logMethodCache were worked out for.
+    private Class<?> logMethodOwner;
     public final LinkedBlockingQueue queue;
     public final String name;
 
@@ -30,21 +36,30 @@
 
     // Caches whether the delegate exposes a log(LoggingEvent) (slf4j) method.
     public final boolean hasLogMethod() {
-        // Once cached, TRUE or FALSE is returned without looking again, even if the delegate
-        // changes later. The first call needs a non-null delegate, because getClass is called on
-        // it.
+        // The last answer still stands while the delegate is unset. The first call needs a non-null
+        // delegate, because getClass is called on it.
+        PluginKey target = this.delegate;
         Boolean bool = this.logMethodCache;
-        if (bool != null) {
+        if (target == null && bool != null) {
             return bool.booleanValue();
         }
-        try {
-            // getMethod finds only public methods with exactly one LoggingEvent parameter.
-            this.logMethod = this.delegate.getClass().getMethod("log", org.slf4j.event.LoggingEvent.class);
-            this.logMethodCache = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            this.logMethodCache = Boolean.FALSE;
+        return findLogMethod(target) != null;
+    }
+
+    // Returns null if the target has no such method. Looks again only when the class changes.
+    private synchronized Method findLogMethod(PluginKey target) {
+        if (this.logMethodCache == null || this.logMethodOwner != target.getClass()) {
+            try {
+                // getMethod finds only public methods with exactly one LoggingEvent parameter.
+                this.logMethod = target.getClass().getMethod("log", LoggingEvent.class);
+                this.logMethodCache = Boolean.TRUE;
+            } catch (NoSuchMethodException e) {
+                this.logMethod = null;
+                this.logMethodCache = Boolean.FALSE;
+            }
+            this.logMethodOwner = target.getClass();
         }
-        return this.logMethodCache.booleanValue();
+        return this.logMethod;
     }
 
     public final PluginKey resolveDelegate() {
@@ -64,6 +79,32 @@
             this.lazyDelegate = eventTracker;
         }
         return this.lazyDelegate;
+    }
+
+    // Hands the event over whole if the delegate has a log(LoggingEvent) method, else as text.
+    public final void log(LoggingEvent event) {
+        PluginKey target = this.delegate;
+        Method method = target == null ? null : findLogMethod(target);
+        if (method == null) {
+            forwardText(event);
+            return;
+        }
+        try {
+            method.invoke(target, event);
+        } catch (IllegalAccessException e) {
+            // The method is public, but its class cannot be reached from here.
+            forwardText(event);
+        } catch (InvocationTargetException e) {
+            // The delegate itself failed, so its own exception surfaces, as in a direct call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Delegate of " + this.name + " failed to log", cause);
+        }
     }
 
     @Override
@@ -121,4 +162,25 @@
     public final void alert(String str) {
         resolveDelegate().alert(str);
     }
+
+    // There is no call above warn, so ERROR goes there too. TRACE is treated like DEBUG.
+    private void forwardText(LoggingEvent event) {
+        String text = MessageFormatter.arrayFormat(event.getMessage(), event.getArgumentArray())
+                .getMessage();
+        if (event.getThrowable() != null) {
+            text = text + ": " + event.getThrowable();
+        }
+        switch (event.getLevel()) {
+            case ERROR:
+            case WARN:
+                warn(text);
+                break;
+            case INFO:
+                info(text);
+                break;
+            default:
+                debug(text);
+                break;
+        }
+    }
 }
